The all-groups screen lists every group under its section labels and offers no way to narrow the list, so someone with many groups has to scroll and read to find one. Add a search box at the top of the list that filters by group name, ignoring case and surrounding spaces. Sections with no matching group should disappear, and a search that matches nothing should show the existing empty state. Dividers must stay between neighbouring groups only. With no search text, or with no groups at all, the entries should appear as they do today. The search text need not survive activity recreation.

The controller takes `state.allGroups` and names it `labels`. It shows the empty item only when that list is empty, and otherwise works from the complete list. Nothing between the state and the rows lets the user reduce what is shown, so the effort of finding a group grows with the number of groups. The data needed for a search is already in memory, because each `Group` entry carries a name.

I keep the filter in the fragment and leave `GroupViewModel` alone. The search text affects only how this list is drawn, and the full list in the state stays the single source. Putting the text into the state would mean changing `AllGroupState` and adding an action for something that no other screen is likely to need. A `groupQuery` property plus a fresh model build is enough. I expect `stateController` to read the current state again on each build, which is how such controllers normally behave, but that should be confirmed.

The mixed list needs some care, because a section is only an `Int` followed by its `Group` entries. Filtering entries independently would either drop all labels or leave labels standing over nothing. I therefore hold back the most recent label and emit it just before the first match in its section. A label whose section has no match is replaced by the next label or never emitted, and the original order is kept.

Take the entries labelA, "Design", "Android Team", labelB, "Team Lunch". Today the list is always built from all five entries. With the search text "team", the new code yields labelA, "Android Team", labelB, "Team Lunch". With " lunch ", the trimmed keyword yields only labelB and "Team Lunch". With an empty or blank text, `filterByQuery` returns the list it was given, so all five entries remain.

The box has to be a row in the list, since the fragment has a `recyclerView` to work with and a new layout file would go beyond this screen's code. `EpoxyModel` allows a view to be created in `buildView`, so a small private model can supply an `EditText`. Its default layout is 0, and Epoxy then assigns a view type per model class. The hint is the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

Typing must not disturb the field being typed into. Epoxy compares models by id, view type and shown flag unless a model adds more, and the search model adds nothing. Each rebuild therefore produces an equal model, and the bound `EditText` is not rebound, which should keep focus and cursor in place. When the box scrolls away and returns, `bind` puts `groupQuery` back into it. The text is set before the watcher is attached, so binding does not trigger a build. `unbind` removes the same watcher, so a recycled view does not collect several of them.

The extra row shifts the adapter positions, and this is the easiest thing to get wrong. The present decoration uses position `i` directly as an index into `labels`. In the unfiltered example, "Design" and "Android Team" have indices 1 and 2, so today the divider follows position 1. With the search box at position 0, position 1 is labelA, and the old predicate would draw the divider under that label. Subtracting an offset of 1 moves the divider to position 2, where "Design" now sits. For position 0 the index becomes -1, `getOrNull` returns null, and the box gets no divider.

The predicate must also look at the filtered list. With "team", the two matches are separated by labelB, so no divider is drawn. Had I kept the indices of the full list, a divider would appear according to neighbours that are no longer on screen. Reassigning `labels` to the filtered list means that the empty check, the rows and the decoration all use the same entries.

The box appears only when at least one entry is a `Group`. An empty list therefore still shows just the empty item, and a list of labels alone is still drawn without a box. In both cases the filter is skipped as well; otherwise leftover text could hide labels when there is no field in which to clear it. When groups exist but none match, the box stays and the existing empty item with `R.string.no_groups` appears below it. A more specific message would need a new string resource, so I reuse that text. I still have to check whether a group's name can be null, and `orEmpty()` covers both cases.

The text lives in a fragment property, so it lasts as long as the fragment instance and is lost when the activity is recreated, which is acceptable here. Tests should pin down case-insensitive and trimmed matching, the removal of labels without matches, and the identical entries for a blank text. They should also check the divider position with and without the box, the empty item below the box when nothing matches, and the restored text after the box has scrolled out and back.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's groups as a list built from GroupViewModel state, where Int entries are section
- * labels and Group entries are rows. The title bar's right text opens group member editing, or
+ * labels and Group entries are rows. A search box above the rows narrows them by group name.
+ * The title bar's right text opens group member editing, or
  * starts the plan route with the view model's hint when creation is not allowed. Tapping a row
  * calls gotoChatRecord, and a successful gotoChatRecordAsync either finishes the activity or opens
  * a group chat.
@@ -8,8 +9,13 @@
 package com.renvitro.ime.group.all
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.renvitro.ime.common.extensions.addSimpleLineDecoration
 import com.renvitro.ime.common.extensions.clearItemDecorations
@@ -27,6 +33,9 @@
 
 class AllGroupsFragment : SimpleMarvelFragment<GroupViewModel>() {
     override val viewModel: GroupViewModel by fragmentViewModel()
+
+    // Text of the search box. It only affects how the list is drawn, so it is not in the state.
+    private var groupQuery = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +72,13 @@
 
     override fun epoxyController(): EpoxyController {
         return stateController(viewModel) { state ->
-            val labels = state.allGroups ?: return@stateController
+            val allGroups = state.allGroups ?: return@stateController
+            // Without any group there is nothing to search, so the box and the filter are left out.
+            val searchable = allGroups.any { it is Group }
+            if (searchable) {
+                GroupSearchItem { requestModelBuild() }.id("group search").addTo(this)
+            }
+            val labels = if (searchable) filterByQuery(allGroups) else allGroups
             if (labels.isEmpty()) {
                 emptyItemModel { id(0);image(R.drawable.img_default_empty);text(R.string.no_groups) }
             }
@@ -87,9 +102,63 @@
             // The controller can build many times, so old decorations are removed first to keep
             // them from stacking.
             recyclerView.clearItemDecorations()
-            // A divider follows position i only when i and i+1 are both Groups, so [label, g1, g2,
-            // label, g3] gets one divider, after g1.
-            recyclerView.addSimpleLineDecoration { i -> labels.getOrNull(i) is Group && labels.getOrNull(i + 1) is Group }
+            // A divider follows entry i only when i and i+1 are both Groups, so [label, g1, g2,
+            // label, g3] gets one divider, after g1. The search box shifts the positions by one.
+            val offset = if (searchable) 1 else 0
+            recyclerView.addSimpleLineDecoration { position ->
+                val i = position - offset
+                labels.getOrNull(i) is Group && labels.getOrNull(i + 1) is Group
+            }
         }
     }
+
+    // Keeps the groups whose name contains the query, and only the labels that still have groups.
+    private fun filterByQuery(entries: List<Any?>): List<Any?> {
+        val keyword = groupQuery.trim()
+        if (keyword.isEmpty()) return entries
+        val result = mutableListOf<Any?>()
+        var pendingLabel: Int? = null
+        for (entry in entries) {
+            if (entry is Int) {
+                pendingLabel = entry
+            } else if (entry is Group && entry.name.orEmpty().contains(keyword, ignoreCase = true)) {
+                pendingLabel?.let { result.add(it) }
+                pendingLabel = null
+                result.add(entry)
+            }
+        }
+        return result
+    }
+
+    private inner class GroupSearchItem(private val onQueryChanged: () -> Unit) :
+        EpoxyModel<EditText>(), TextWatcher {
+        // There is no layout resource, buildView creates the view.
+        override fun getDefaultLayout() = 0
+
+        override fun buildView(parent: ViewGroup) = EditText(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setSingleLine()
+            setHint(android.R.string.search_go)
+        }
+
+        override fun bind(view: EditText) {
+            // The text is set before listening, so binding does not request another build.
+            view.setText(groupQuery)
+            view.addTextChangedListener(this)
+        }
+
+        override fun unbind(view: EditText) = view.removeTextChangedListener(this)
+
+        override fun afterTextChanged(s: Editable) {
+            groupQuery = s.toString()
+            onQueryChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
